On the attending-doctor part of the treatment-plan page, ticking the default-doctor tag overwrites whatever name and phone are in the fields, and unticking it leaves both fields blank. Someone who taps the tag by mistake, or only wants to look at the default details, loses what they typed or what the saved plan held and has to enter it again. Unticking should bring back the name and phone that were there just before the tag was ticked. A page that opens with the tag already on should still give blank fields when unticked, and reloaded data must never bring back older values.

The click handler treats the tag as a one-way switch. When it becomes checked, the handler writes getDefaultAttendingPhysician() and getDefaultAPhysicianContact() straight over both text fields and disables them. When it becomes unchecked, it sets both fields to an empty string and enables them. Nothing reads the fields before they are overwritten, so the earlier values are gone as soon as the tag is ticked. The comment above the handler even says that typed values are lost rather than restored.

This costs more than some retyping. For a case not flagged as default, initData fills the fields from the saved plan through getTreatPlanPageItem3(), so a stray tick and untick wipes saved details as well. The class comment says both fields are copied into the request, so a user who does not notice the blanks can send an empty name and phone in place of a good pair.

Take a plan saved with the name "Dr. A" and the phone "13800000000", in a case whose defaults are "Dr. B" and "13900000000". Under the present lines, ticking shows "Dr. B" and "13900000000", and unticking shows two empty fields. Under the new lines, ticking first keeps "Dr. A" and "13800000000" and then shows the defaults, and unticking shows "Dr. A" and "13800000000" again, ready to edit. A half-typed phone such as "1380" comes back as "1380" too, since the values are kept as they stand without judging them.

One alternative is to read the saved plan again from mCaseMainVO on untick. That would help only for values that were already saved and would drop anything typed since, which is just as easy to lose. Taking the text from the fields at the moment of ticking covers both sources, because at that point they hold whatever the user sees. Two strings on the manager are enough for that.

A case that opens as default needs some care. There the fields hold the defaults from the start and no tick has happened, so there is nothing of the user's to bring back. The kept values are null in that state, and setText shows null as empty text, so unticking still gives blank fields as it does today. I do not fall back to the plan's own values there: whether the plan item is filled in for a default case would still have to be checked, and the present blank result is a reasonable start.

If initData runs again on the same manager, a pair kept under the earlier data could reappear on the next untick. So initData sets both kept values to null, and does so after setSelectStatusByKey, in case setting the status ever reaches the click handler. The two strings also carry no initializers. The constructors only delegate to super, and the base class probably runs init from there; an initializer in this class would run after that and could overwrite a value already set. A short comment on the fields records this, since a later tidy-up could easily add one.

With this in place, the handler and initData do the same thing in all four branches: put a name and a phone in the fields and set whether they can be edited. I give that one private method with an editable argument, so the restored state unlocks exactly as the loaded state does. The comments on the class and above the handler have to change as well, because the present handler comment would become false. The constructors keep their signatures, so the case detail page, which builds this manager with true as the third argument, is unaffected.

A test should pin down tick then untick with saved values, the same with text typed after loading, and two rounds with different text, where the second untick must give the second text. It should also cover a case opened as default, where unticking gives empty, enabled fields, and a tick followed by initData with other default data, where unticking must not show the earlier pair. While the tag is on, both fields should stay disabled and show the defaults.

@@ -4,7 +4,8 @@
  * builds the tag and its click handler. initData fills the fields from mCaseMainVO, taking the
  * default details when the case is flagged default and the saved plan values otherwise. getData
  * checks the phone, copies both fields into the request and then defers to PageManager. While the
- * default tag is on, both fields are disabled, so the shown values cannot be edited.
+ * default tag is on, both fields are disabled, so the shown values cannot be edited. The values
+ * that were there before the tag was checked come back when it is unchecked.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -36,6 +37,11 @@
     TextView mTextDoctorPhone;
     @BindView(R.id.tagLayoutDefault)
     TagLayout mTagLayoutDefault;
+    // What the fields held when the default tag was last checked, null if there is nothing to bring
+    // back. No initializers on purpose: the super constructor may already run init and initData,
+    // and an initializer here would overwrite what they set.
+    private String mKeptDoctorName;
+    private String mKeptDoctorPhone;
 
     public ZhuZhiYiShenManager(Context ctx, ViewGroup parentView) {
         super(ctx,parentView);
@@ -49,19 +55,16 @@
         List<TagLayout.TagLayoutItem> items = new ArrayList<>();
         items.add(new TagLayout.TagLayoutItem(IS_DEFAULT,"使用默认医生信息"));
         mTagLayoutDefault.addItems(items);
-        // Checking the tag fills and locks both fields with the case defaults. Unchecking clears
-        // and unlocks them, so values typed before checking are lost rather than restored.
+        // Checking the tag keeps the current values, then fills and locks both fields with the
+        // case defaults. Unchecking unlocks them and brings the kept values back.
         mTagLayoutDefault.setItemClickListener((item, view1) -> {
             if (item.key.equals(IS_DEFAULT) && ((CheckBox)view1).isChecked()){
-                mTextDoctorName.setText(mCaseMainVO.getDefaultAttendingPhysician());
-                mTextDoctorPhone.setText(mCaseMainVO.getDefaultAPhysicianContact());
-                mTextDoctorName.setEnabled(false);
-                mTextDoctorPhone.setEnabled(false);
+                mKeptDoctorName = mTextDoctorName.getText().toString();
+                mKeptDoctorPhone = mTextDoctorPhone.getText().toString();
+                showDoctorInfo(mCaseMainVO.getDefaultAttendingPhysician(),
+                        mCaseMainVO.getDefaultAPhysicianContact(), false);
             }else {
-                mTextDoctorName.setText("");
-                mTextDoctorPhone.setText("");
-                mTextDoctorName.setEnabled(true);
-                mTextDoctorPhone.setEnabled(true);
+                showDoctorInfo(mKeptDoctorName, mKeptDoctorPhone, true);
             }
         });
     }
@@ -69,17 +72,24 @@
     @Override
     protected void initData() {
         mTagLayoutDefault.setSelectStatusByKey(IS_DEFAULT,mCaseMainVO.isDefault());
+        // Values kept under earlier data must not come back after a reload.
+        mKeptDoctorName = null;
+        mKeptDoctorPhone = null;
         if (mCaseMainVO.isDefault()){
-            mTextDoctorName.setText(mCaseMainVO.getDefaultAttendingPhysician());
-            mTextDoctorPhone.setText(mCaseMainVO.getDefaultAPhysicianContact());
-            mTextDoctorName.setEnabled(false);
-            mTextDoctorPhone.setEnabled(false);
+            showDoctorInfo(mCaseMainVO.getDefaultAttendingPhysician(),
+                    mCaseMainVO.getDefaultAPhysicianContact(), false);
         }else {
-            mTextDoctorName.setText(mCaseMainVO.getTreatPlanPageItem3().getAttendingPhysician());
-            mTextDoctorPhone.setText(mCaseMainVO.getTreatPlanPageItem3().getAPhysicianContact());
-            mTextDoctorName.setEnabled(true);
-            mTextDoctorPhone.setEnabled(true);
+            showDoctorInfo(mCaseMainVO.getTreatPlanPageItem3().getAttendingPhysician(),
+                    mCaseMainVO.getTreatPlanPageItem3().getAPhysicianContact(), true);
         }
+    }
+
+    /** Shows the given values, null as empty text, and sets whether the fields can be edited. */
+    private void showDoctorInfo(String name, String phone, boolean editable) {
+        mTextDoctorName.setText(name);
+        mTextDoctorPhone.setText(phone);
+        mTextDoctorName.setEnabled(editable);
+        mTextDoctorPhone.setEnabled(editable);
     }
 
     @Override
